In ScreenState, every state carries its own full copy of the Parcelable boilerplate: the same describeContents, the same anonymous creator class and the same newArray, differing only in the type name. The one line that matters, how the state is read back, is buried in that scaffolding, and a new state would mean copying it all again. Please restructure this so that each state declares only what it writes and how it reads it. Parcelling must behave exactly as it does today, including the written payloads, the exceptions on bad data and the CREATOR fields that the platform looks up.

ScreenState has three subtypes, and each one spells out the whole Parcelable contract by hand. describeContents returns 0 in all three. Each CREATOR is an anonymous Parcelable.Creator whose newArray is arrayOfNulls(size) with only the element type changed. What really distinguishes them is the body of createFromParcel: ScreenStateEmpty discards an int and returns the singleton, ScreenStateData delegates to ContactDataScreenValues.CREATOR, and ScreenStateError turns a string into an ErrorCode.

This costs more than length. The correctness of a hand-written parcelable rests on the read matching the write, and here the read is one or two statements wrapped in a creator class. Somebody adding a fourth state would most likely copy a neighbour and rename the types, which is repetitive work around the only part that needs thought. I want the read logic to stand almost alone, close to the writeToParcel it mirrors.

describeContents is the easy half. Since all three overrides return the same constant, I can implement it once in the sealed class and let the subtypes inherit it. A later state that does need another value can still override it, because an override in Kotlin stays open unless it is marked final. I keep 0 for ScreenStateData rather than asking its values for their own answer, since that could change a result and this work is only about structure.

For the creators I use a private inline function, screenStateCreator, which takes the read step as a lambda and returns a Parcelable.Creator. The type parameter has to be reified because newArray must build an array of the concrete subtype: arrayOfNulls needs the real class at run time, and an ordinary generic function cannot supply it. The lambda has to be crossinline because it is called from inside a method of the anonymous object, where a non-local return would make no sense. Keeping the function private to the file leaves the public surface alone.

The alternatives are weaker. An abstract base creator class would save only newArray, and it would need the element class passed in or an array factory at every use. A single CREATOR on ScreenState would need a type tag in the payload, which changes the format; callers that write with writeParcelable already get the class name recorded for them. Generated parcelling through a compiler plugin would need build setup that I would have to check, and it might not write the same payload as these methods.

The CREATOR declarations themselves must stay recognisable to the platform, which finds them as static fields by that exact name. So the @JvmField properties stay where they are, in the object for ScreenStateEmpty and in the companions for the two data classes. I also give each one an explicit Parcelable.Creator type. That is the type already exposed for a public property initialised with such an anonymous object, so existing references should keep compiling, and it pins the type argument without relying on inference from the lambda.

Take ScreenStateError(ErrorCode.GENERAL_API). Under the present lines writeToParcel stores the string "GENERAL_API", and createFromParcel passes it to ErrorCode.valueOf and returns an equal ScreenStateError. Under the new lines the write is the same, and createFromParcel calls the lambda, which evaluates the same expression. Likewise, ScreenStateData.CREATOR.newArray(2) gives a two-element array of nulls with ScreenStateData as its component type, both before and after.

The failure paths carry over too. A null string still fails at the !! operator, and a name that ErrorCode no longer has still makes valueOf throw, so the comment beside that write remains true. I am deliberately not adding a fallback code there, because that would be a change of behaviour. For ScreenStateEmpty the lambda must still call readInt before it returns the singleton. Dropping that call would leave the placeholder 1 unread, and whatever is read next from the same parcel would be out of step.

Tests should round-trip each state through a Parcel and compare the result, with an identity check for ScreenStateEmpty. It is worth writing a second value after the empty state and reading it back, since that catches a forgotten marker. One assertion per creator on the component type of newArray would guard the reified parameter, and a parcel holding an unknown error name should still throw. These tests need a real or simulated Android Parcel, so where they run depends on the project's test setup, which I still have to check.

@@ -9,11 +9,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of one state. The read lambda must consume exactly what that state's
+// writeToParcel wrote. T is reified so that newArray creates an array of the concrete state.
+private inline fun <reified T : ScreenState> screenStateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class ScreenState : Parcelable {
 
+    // None of the states reports special objects such as file descriptors.
+    override fun describeContents(): Int = 0
+
     object ScreenStateEmpty : ScreenState() {
-        override fun describeContents(): Int = 0
-
         // The singleton carries no data; only a marker value is written.
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The 1 is only a placeholder; createFromParcel reads and discards it so the parcel
@@ -21,21 +32,15 @@
             out.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<ScreenStateEmpty> {
-            override fun createFromParcel(parcel: Parcel): ScreenStateEmpty {
-                parcel.readInt()
-                return ScreenStateEmpty
-            }
-
-            override fun newArray(size: Int): Array<ScreenStateEmpty?> = arrayOfNulls(size)
+        @JvmField val CREATOR: Parcelable.Creator<ScreenStateEmpty> = screenStateCreator { parcel ->
+            parcel.readInt()
+            ScreenStateEmpty
         }
     }
 
     data class ScreenStateData(
         val state: ContactDataScreenValues
     ) : ScreenState() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Delegates straight to the values, adding no marker, so the payload is exactly a
             // ContactDataScreenValues layout.
@@ -43,12 +48,8 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<ScreenStateData> {
-                override fun createFromParcel(parcel: Parcel): ScreenStateData {
-                    return ScreenStateData(ContactDataScreenValues.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<ScreenStateData?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<ScreenStateData> = screenStateCreator { parcel ->
+                ScreenStateData(ContactDataScreenValues.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -56,8 +57,6 @@
     data class ScreenStateError(
         val error: ErrorCode
     ) : ScreenState() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Stores the ErrorCode's name, and valueOf on read throws if that name no longer
             // exists.
@@ -65,12 +64,8 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<ScreenStateError> {
-                override fun createFromParcel(parcel: Parcel): ScreenStateError {
-                    return ScreenStateError(ErrorCode.valueOf(parcel.readString()!!))
-                }
-
-                override fun newArray(size: Int): Array<ScreenStateError?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<ScreenStateError> = screenStateCreator { parcel ->
+                ScreenStateError(ErrorCode.valueOf(parcel.readString()!!))
             }
         }
     }
